Feedback typed on this screen is lost as soon as the user leaves it. Pressing back, switching apps long enough for the process to be killed, or stepping away after a failed upload all throw away the message, even when it is up to 200 characters long. Unsent feedback should be kept and put back the next time the screen opens, with the remaining-character count right from the start. Once the server accepts the feedback, the saved copy should be gone. Feedback that was sent must not reappear, and whitespace-only text is not worth keeping.

Right now the text only lives in the `EditText`. The toolbar's right action trims it, refuses it when it is empty, and otherwise sends it through `HttpManager.instance.feedBack`. On success the screen shows a toast and calls `finish()`. On failure it shows the server's message and stays open. That keeps the text for a retry only while the activity is alive. If the user gives up after a failure and presses back, or never submits at all, the message is gone. For a free-text box of up to 200 characters that is an annoying loss, and it is the gap I want to close.

A second, smaller wart comes from the same spot. The counter is only written from `afterTextChanged`, so before the first keystroke it shows whatever the layout holds. That is probably a static placeholder rather than "还可以输入200字". If I start putting text back into the field, the counter has to be right from the moment the screen appears. So I move the formatting into a single `updateCount(CharSequence)` method. The watcher calls it, and `onCreate` calls it once explicitly. The string stays exactly as it is. Fifteen characters still give "还可以输入185字", and an empty field now shows "还可以输入200字" immediately.

For storage I use a named `SharedPreferences` file, through `getSharedPreferences` with `Context.MODE_PRIVATE` on a dedicated `feedback_draft` file under a `draft` key. Nothing here needs a server or a schema, and it is the lightest platform mechanism that survives process death. I considered relying on `onSaveInstanceState` alone. The `EditText` probably already keeps its text across rotation that way. But instance state does not survive the user pressing back and opening the screen again from the mine page, and that is exactly the case I care about. So instance state stays as the mechanism for recreation, and preferences carry the draft between visits.

The draft is written in `onPause`. That runs on every way out of the screen: back, home, another activity on top, and the pause before the process is killed. Saving only from the toolbar handler would miss all of these. The saved value is the raw text, not the trimmed one, so line breaks and spacing the user typed come back as they were. Text that is empty after trimming would be rejected on submit anyway, so in that case `saveDraft` removes the key instead of storing blanks. A user who clears the box then leaves the screen without an old draft coming back later.

Restoring happens in `onCreate`, right after `ButterKnife.bind(this)`, because the views have to be bound before anything touches `mMsg`. I only restore when `savedInstanceState` is null. After a rotation the `EditText` probably restores its own, more current text in `onRestoreInstanceState`. Overwriting it first would be pointless, and the watcher is attached by then, so the counter follows that restoration anyway. I read the preference with a null default and only call `setText` when a draft exists. I then move the cursor to the end with `setSelection(draft.length())`, because a restored message is most likely meant to be continued, not rewritten from the start.

The restore sits before `addTextChangedListener`, so the watcher does not fire for it. That is why the explicit `updateCount(mMsg.getText())` follows it. That single call covers both the restored draft and the empty field. A 40-character draft shows "还可以输入160字" as soon as the screen opens, where today it would show the layout's placeholder and an empty box.

The tricky part is success. The callback calls `finish()`, and finishing an activity pauses it. So `onPause` would write the just-sent text straight back as a draft, and the next visit would offer feedback the server already has. To prevent that, I add a `mSubmitted` flag that the success callback sets before anything else. The same callback also calls `clearDraft()` explicitly, so an older draft saved during an earlier pause is removed too. `onPause` skips saving while the flag is set. The failure path does not touch the flag. The text remains in the field for a retry as before, and now it also survives if the user leaves after that failure.

One edge case I accept rather than solve is the user leaving while the upload is in flight. `onPause` saves the text as a draft. If the success callback still arrives, it clears the draft and sets the flag, so nothing is left over. If the process dies before the response comes, the draft may come back even though the server received it. Offering the text again is the safer failure than silently dropping feedback that never arrived, so I leave it at that.

Everything else stays. The trim-and-reject check, the "请输入反馈信息" toast, the loading indicator and its dismissal in `finished()`, and the success and failure toasts are unchanged. The other screen only starts this activity through `goActivity(FeedbackActivity.class)` and passes nothing, so the entry point is the same. The generated ButterKnife binding targets the same three annotated fields, which keep their names and types. The new members are private or a standard lifecycle override, and `onPause` calls `super.onPause()` first. Nothing on the network side changes, because the request still sends only the trimmed message.

The new code needs two platform imports, `android.content.Context` and `android.content.SharedPreferences`. Apart from these, it only uses `TextUtils`, which the file already imports, and activity methods. The helpers `getDraftPrefs`, `saveDraft` and `clearDraft` keep the preference file name and key in one place, next to the constants.

A test should check these cases. Typing text and pausing stores it, and recreating the activity without saved state shows the same text with the cursor at the end and the matching count. Whitespace-only text leaves no draft behind. A successful submission leaves no draft even though `finish()` triggers `onPause`. A failed submission followed by leaving the screen keeps the draft. An empty field shows "还可以输入200字" before any input.

@@ -7,6 +7,8 @@
  */
 package com.obrobex.meitu.ui.mine.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -34,6 +36,14 @@
     @BindView(R.id.count)
     TextView mCount;
 
+    // Unsent feedback is kept here so leaving the screen does not throw it away.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT = "draft";
+
+    // Set once the server has accepted the feedback, so the pause that follows finish() does not
+    // write the sent text back as a draft.
+    private boolean mSubmitted;
+
     @Override
     public void onEventMessage(EventMessage msg) {
 
@@ -44,6 +54,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback);
         ButterKnife.bind(this);
+        if (savedInstanceState == null) {
+            // A fresh start picks up the draft left by the last visit; after recreation the
+            // EditText restores its own text instead.
+            String draft = getDraftPrefs().getString(KEY_DRAFT, null);
+            if (draft != null) {
+                mMsg.setText(draft);
+                mMsg.setSelection(draft.length());
+            }
+        }
+        // The watcher is attached after the draft is put back, so the count is shown once here.
+        updateCount(mMsg.getText());
         // The count is recomputed from the whole text after every edit: 15 characters typed gives
         // "还可以输入185字".
         mMsg.addTextChangedListener(new TextWatcher() {
@@ -59,7 +80,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                mCount.setText("还可以输入" + (200 - s.length()) + "字");
+                updateCount(s);
             }
         });
         mToolbar.onRightClick(new View.OnClickListener() {
@@ -77,6 +98,8 @@
                     HttpManager.instance.feedBack(msg, new ResultCallback<Object>() {
                         @Override
                         public void success(Object data, String msg, int code, Gson gson) {
+                            mSubmitted = true;
+                            clearDraft();
                             showToast("反馈信息提交成功");
                             finish();
                         }
@@ -98,4 +121,37 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Whatever is typed but not yet accepted is kept, including text left after a failed upload.
+        if (!mSubmitted) {
+            saveDraft(mMsg.getText().toString());
+        }
+    }
+
+    private void updateCount(CharSequence text) {
+        mCount.setText("还可以输入" + (200 - text.length()) + "字");
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // Text that is empty after trimming would be rejected on submit anyway, so it clears the draft
+    // rather than being stored.
+    private void saveDraft(String text) {
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(KEY_DRAFT);
+        } else {
+            editor.putString(KEY_DRAFT, text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(KEY_DRAFT).apply();
+    }
+
 }
